In multi-selection mode the checkbox list dialog lets the user check every option, so a screen that accepts only a few choices has to reject the result after the dialog closes. Let a caller cap how many options can be checked. At the cap, tapping an unchecked option does nothing, while checked ones can still be unchecked. Single-selection mode and dialogs without a cap behave as now.

The tap handler fetches the tapped item and immediately flips it with setChecked(!clickitem.isChecked()). The only setting that influences what happens next is isSingleSelection, which clears the other items. So the dialog offers exactly two policies: one item, or any number. A caller that wants at most two or three has nowhere to say so, and because the flags sit on the items in the options list, an excess choice is already recorded by the time the caller can look at it.

I want the limit to be an integer held beside isSingleSelection, with zero meaning no limit. The rescue claim screen uses the dialog without turning single selection on and the institute registration screen turns it on; neither sets a limit, so with a default of zero both keep what they have. The check belongs before the flip. Flipping first and undoing it afterwards would briefly put a wrong state on an object the caller may share. Unchecking the oldest choice to make room is another possibility, but the items carry no order of selection here, and silently dropping something the user picked is worse than ignoring one tap. Nor do I want a running counter: items can arrive already checked, so counting the flags in options at tap time is the reliable source, and the loop is cheap for a list a person reads.

Take three options A, B and C with A and B checked and a limit of two in mind. Today a tap on C sets it checked and all three are selected. With the limit set to 2, the count is 2, the dialog counts as full, and the handler returns with C still unchecked. A tap on A goes through because A is already checked; it becomes unchecked, the count falls to 1, and C can then be chosen.

Single selection has to be exempt. There the previously chosen item is still checked when the new tap arrives, so a limit of 1 would block moving from one option to another. I test isSingleSelection when the tap happens, so the order in which a caller configures the two settings does not matter. If a list arrives with more items checked than the limit, nothing is cleared; further checks are refused until the user has unchecked enough. Returning early also skips the adapter refresh, which is harmless since no item has changed.

The ignored tap gives no message of its own, so a caller using a limit should probably mention it in the tip text it passes to setTitle. The class comment says a tap toggles the tapped item, which needs the exception added. Tests should pin down the refused third check at a limit of 2, unchecking at the limit followed by a new check, unlimited checking with the default of zero, and switching items in single-selection mode with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checkable options with a title, an optional subtitle, a close button and a
  * submit button. setData hands in the option list, the adapter draws each item's checked state,
- * and a tap toggles the tapped item. In single-selection mode the tap also unchecks every item
+ * and a tap toggles the tapped item, except that a tap which would check more items than
+ * setMaxSelection allows is ignored. In single-selection mode the tap also unchecks every item
  * with a different id and records the chosen one for getSingleSelectedItem. Selection lives in the
  * item objects themselves, so the caller reads results from its own list after the dialog closes,
  * and setSingleSelection should be set before any taps.
@@ -34,6 +35,30 @@
     private VT_dlg_cbx_list vt = new VT_dlg_cbx_list();
     private ArrayList<CheckBoxListItem> options = new ArrayList<>();
     private boolean isSingleSelection = false;
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many items can be checked at once in multi-selection mode; 0 or less means no
+     * limit. Items that are already checked stay checked, even if there are more than the limit.
+     * Has no effect in single-selection mode.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        if (isSingleSelection || maxSelection <= 0) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelection;
+    }
 
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
@@ -73,6 +98,12 @@
                 if (options.size() > 0) {
 
                     CheckBoxListItem clickitem = (CheckBoxListItem) parent.getItemAtPosition(position);
+
+                    // At the limit only unchecking is allowed.
+                    if (!clickitem.isChecked() && isSelectionFull()) {
+                        return;
+                    }
+
                     ((CheckBoxListItem) parent.getItemAtPosition(position)).setChecked(!clickitem.isChecked());
 
                     //设置单选项
